The bottom menu's five tabs are described over and over. Each tab's label, normal icon and selected icon are spelled out separately in init, in the click listener and in resetMenu. The same 6 px icon shrink is copied fifteen times. Renaming an icon, changing the shrink or adding a tab means touching every copy, and one missed copy leaves a tab that looks different when idle and when selected. I want each tab described once, in bar order, with set-up, highlighting and resetting all driven from that description. The visible behaviour must not change.

Today the activity handles its five bottom tabs by repeating one idea by hand. init sets each label from a string resource. It loads the matching *_normal drawable, sets its bounds to the minimum size less 6 px in both dimensions and puts it above the text with setCompoundDrawables. That block appears five times. Each case of the click listener's switch repeats the same three icon lines with the *_select drawable before doing its page work. resetMenu has a second switch that repeats them again with the *_normal drawable for whichever tab currentView holds. That makes fifteen copies of the load, bound and attach sequence and thirty literal 6s. setListeners also wires the same listener onto each tab view one by one.

The copies agree right now, but nothing makes them agree. The pairing of a view id with its normal icon lives in init and again in resetMenu. Its pairing with the selected icon lives only in the listener. If someone swaps the mall icon in init and forgets the resetMenu case, the fourth tab shows one icon at startup and a different one after it has been selected and left. The shrink has the same risk. It is a bare number in every copy, so changing it means finding all fifteen.

The fix is to state each tab once. I keep four parallel int arrays in bar order: view ids, label strings, normal icons and selected icons. One constant holds the shrink. A TextView array of the five tab views is filled in findViews right after the individual fields are bound. The individual fields meunOne through menuFive stay. The page constructors and the startup callOnClick still use them by name, and the IndexView and MeView constructors receive them directly.

A single helper, setMenuIcon, takes a tab view and a drawable id and does the load, the shrink and the setCompoundDrawables call. The comment about the 6 px shrink and the bounds requirement of setCompoundDrawables moves onto it, since that is now the one place where it is true. A second helper, indexOfMenu, turns a view id into its position in bar order, or -1 for any id not in the table. With those two, init becomes a loop over the tab array setting label and normal icon, and resetMenu becomes an index lookup followed by setMenuIcon with the normal icon.

The code also suggests keeping the switches and calling the helper from each case. That would remove the repeated three-line sequence but keep the id-to-icon pairing spread across two switches. That pairing is the part most likely to drift, so the icon choice should come from the table in both directions. The listener's switch stays, because its cases differ where it matters. Each builds or reuses a different page, and they refresh differently: loadNoReadNumber for the index and dealer pages, init every time for the score page, nothing for the open page, and loadUser after attaching for the me page. Folding those into a table would hide real differences, so only the icon lines leave the cases.

In the listener, the selected icon is set once, just after resetMenu and before the switch, from the index of v's id. Each case used to set its icon first and then do its page work, so the order of effects for a real tab is unchanged: reset the old tab, highlight the new icon, build or refresh the page, swap it into rlContent. The text colour and currentView updates after the switch are untouched.

Take the startup tap as an example. setListeners calls meunOne.callOnClick() while currentView is null, so the guard passes. resetMenu does nothing because currentView is null. Before this change the ilOne case loads consult_select, bounds it to its minimum size less 6 and attaches it. After it, indexOfMenu(R.id.ilOne) gives 0 and setMenuIcon attaches MENU_ICONS_SELECT[0], which is consult_select with bounds shrunk by MENU_ICON_SHRINK, which is 6. Either way IndexView is built and added, and the tab turns main_red.

A second example is tapping the price tab while the first tab is selected. Before, resetMenu's ilOne case puts consult_normal back on meunOne, and then the ilTwo case puts price_select on meunTwo. After, resetMenu looks up index 0 and sets MENU_ICONS_NORMAL[0], consult_normal. The listener looks up index 1 for v and sets MENU_ICONS_SELECT[1], price_select. The result is the same icons with the same bounds. Tapping the price tab again is still stopped by the currentView id check before anything runs.

For an id outside the five, the old switches fell into default and changed no icon. The new code gets -1 from indexOfMenu and skips setMenuIcon, in both the listener and resetMenu, so that path also behaves as before. The listener is only attached to the five tabs, so this case should not come up in practice, but the guard keeps an index of -1 from reaching the arrays.

The parallel arrays have one real hazard: their order must match each other and the tab array built in findViews. All of them follow the bar order ilOne through ilFive, and the comment above the arrays says so. The tab array has to exist before init and setListeners use it. The class comment already says setListeners depends on views bound in findViews, and BaseActivity probably calls findViews, init and setListeners in that order, so filling the array in findViews is the right place. The id array reads R.id values. The existing switch already uses those same ids as case labels, so they are compile-time constants here and the static array initialiser is fine.

Nothing a caller can see changes. The class name, its public TAG, onKeyDown and the lifecycle methods are untouched. The double-back-press exit works exactly as before, which is all the existing key test exercises. The two launching activities start the class by name and are unaffected.

A test should pin down that after startup the first tab carries the consult_select icon and every other tab its normal icon. After tapping each tab in turn, exactly that tab should carry its *_select drawable and the previously selected one should be back on its *_normal drawable. In every case the icon bounds should be the drawable's minimum size less 6 in both dimensions. The test should also check that the labels set in init still match the five menu strings in bar order, which catches any mismatch in the table's ordering.

@@ -35,6 +35,23 @@
 	private TextView meunThree;
 	private TextView meunFour;
 	private TextView menuFive;
+	/** The five tab views in bar order; filled in findViews. */
+	private TextView[] menus;
+	
+	/**
+	 * One entry per tab, in bar order: the tab's view id, its label, and its normal and selected
+	 * icons. init, the click listener and resetMenu all read the tabs from here, so the arrays
+	 * must stay in the same order as each other and as menus.
+	 */
+	private static final int[] MENU_IDS = { R.id.ilOne, R.id.ilTwo, R.id.ilThree, R.id.ilFour, R.id.ilFive };
+	private static final int[] MENU_LABELS = { R.string.menu_one, R.string.menu_two, R.string.menu_three,
+			R.string.meun_four, R.string.meun_five };
+	private static final int[] MENU_ICONS_NORMAL = { R.drawable.consult_normal, R.drawable.price_normal,
+			R.drawable.kaihu_normal, R.drawable.mall_normal, R.drawable.me_normal };
+	private static final int[] MENU_ICONS_SELECT = { R.drawable.consult_select, R.drawable.price_select,
+			R.drawable.kaihu_select, R.drawable.mall_select, R.drawable.me_select };
+	/** Pixels taken off each tab icon's minimum width and height before it is drawn. */
+	private static final int MENU_ICON_SHRINK = 6;
 	
 	/**
 	 * Holds the currently selected tab TextView; it is null until the first click, so the first
@@ -65,39 +82,38 @@
 		meunThree = (TextView) findViewById(R.id.ilThree);
 		meunFour = (TextView) findViewById(R.id.ilFour);
 		menuFive = (TextView) findViewById(R.id.ilFive);
+		menus = new TextView[] { meunOne, meunTwo, meunThree, meunFour, menuFive };
 		
 		rlContent = (RelativeLayout) findViewById(R.id.rlContent);
 	}
 
 	@Override
 	protected void init() {
-		meunOne.setText(getResources().getString(R.string.menu_one));
-		Drawable icon = getResources().getDrawable(R.drawable.consult_normal);    
-		// Each icon is shrunk by 6 px in both dimensions from its minimum size, e.g. a 60×60
-		// drawable is drawn at 54×54. setCompoundDrawables needs bounds set first, unlike the
-		// intrinsic-bounds variant.
-		icon.setBounds(0, 0, icon.getMinimumWidth()-6, icon.getMinimumHeight()-6);
-		meunOne.setCompoundDrawables(null, icon, null, null);
-		
-		meunTwo.setText(getResources().getString(R.string.menu_two));
-		icon = getResources().getDrawable(R.drawable.price_normal);    
-		icon.setBounds(0, 0, icon.getMinimumWidth()-6, icon.getMinimumHeight()-6);
-		meunTwo.setCompoundDrawables(null,icon, null, null);
-		
-		meunThree.setText(getResources().getString(R.string.menu_three));
-		icon = getResources().getDrawable(R.drawable.kaihu_normal);    
-		icon.setBounds(0, 0, icon.getMinimumWidth()-6, icon.getMinimumHeight()-6);
-		meunThree.setCompoundDrawables(null, icon, null, null);
-		
-		meunFour.setText(getResources().getString(R.string.meun_four));
-		icon = getResources().getDrawable(R.drawable.mall_normal);    
-		icon.setBounds(0, 0, icon.getMinimumWidth()-6, icon.getMinimumHeight()-6);
-		meunFour.setCompoundDrawables(null, icon, null, null);
-		
-		menuFive.setText(getResources().getString(R.string.meun_five));
-		icon = getResources().getDrawable(R.drawable.me_normal);    
-		icon.setBounds(0, 0, icon.getMinimumWidth()-6, icon.getMinimumHeight()-6);
-		menuFive.setCompoundDrawables(null, icon, null, null);
+		for (int i = 0; i < menus.length; i++) {
+			menus[i].setText(getResources().getString(MENU_LABELS[i]));
+			setMenuIcon(menus[i], MENU_ICONS_NORMAL[i]);
+		}
+	}
+	
+	/**
+	 * Draws the given icon above the tab's label. Each icon is shrunk by MENU_ICON_SHRINK (6) px
+	 * in both dimensions from its minimum size, e.g. a 60×60 drawable is drawn at 54×54.
+	 * setCompoundDrawables needs bounds set first, unlike the intrinsic-bounds variant.
+	 */
+	private void setMenuIcon(TextView menu, int drawableId) {
+		Drawable icon = getResources().getDrawable(drawableId);
+		icon.setBounds(0, 0, icon.getMinimumWidth() - MENU_ICON_SHRINK, icon.getMinimumHeight() - MENU_ICON_SHRINK);
+		menu.setCompoundDrawables(null, icon, null, null);
+	}
+	
+	/** Returns the position of the tab with the given view id in bar order, or -1 for any other id. */
+	private int indexOfMenu(int viewId) {
+		for (int i = 0; i < MENU_IDS.length; i++) {
+			if (MENU_IDS[i] == viewId) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	/**检测升级**/
@@ -113,11 +129,9 @@
 	@SuppressLint("NewApi")
 	@Override
 	protected void setListeners() {
-		meunOne.setOnClickListener(menuOnClickListener);
-		meunTwo.setOnClickListener(menuOnClickListener);
-		meunThree.setOnClickListener(menuOnClickListener);
-		meunFour.setOnClickListener(menuOnClickListener);
-		menuFive.setOnClickListener(menuOnClickListener);
+		for (TextView menu : menus) {
+			menu.setOnClickListener(menuOnClickListener);
+		}
 		
 		meunOne.callOnClick();
 	}
@@ -129,12 +143,13 @@
 			// on repeated taps.
 			if (currentView == null || currentView.getId() != v.getId()) {
 				resetMenu();
+				// The selected icon comes from the tab table; an id outside it keeps its icon.
+				int index = indexOfMenu(v.getId());
+				if (index >= 0) {
+					setMenuIcon((TextView) v, MENU_ICONS_SELECT[index]);
+				}
 				switch (v.getId()) {
 				case R.id.ilOne:
-					Drawable drawable1 = getResources().getDrawable(R.drawable.consult_select);
-					drawable1.setBounds(0, 0, drawable1.getMinimumWidth() - 6, drawable1.getMinimumHeight() - 6);
-					((TextView) v).setCompoundDrawables(null, drawable1, null, null);
-
 					if(indexView == null){
 						// IndexView gets references to the third, fifth and fourth tab views.
 						indexView = new IndexView(MainActivity.this, meunThree, menuFive, meunFour);
@@ -150,9 +165,6 @@
 					rlContent.addView(indexView.getView());
 					break;
 				case R.id.ilTwo:
-					Drawable drawable2 = getResources().getDrawable(R.drawable.price_select);
-					drawable2.setBounds(0, 0, drawable2.getMinimumWidth() - 6, drawable2.getMinimumHeight() - 6);
-					((TextView) v).setCompoundDrawables(null, drawable2, null, null);
 				
 					
 					if(dealerView == null){
@@ -165,9 +177,6 @@
 					break;
 				//一键开户
 				case R.id.ilThree:
-					Drawable drawable3 = getResources().getDrawable(R.drawable.kaihu_select);
-					drawable3.setBounds(0, 0, drawable3.getMinimumWidth() - 6, drawable3.getMinimumHeight() - 6);
-					((TextView) v).setCompoundDrawables(null, drawable3, null, null);
 				
 					if(openView == null){
 						openView = new OpenView(MainActivity.this);
@@ -178,9 +187,6 @@
 					break;
 				//分数
 				case R.id.ilFour:
-					Drawable drawable4 = getResources().getDrawable(R.drawable.mall_select);
-					drawable4.setBounds(0, 0, drawable4.getMinimumWidth() - 6, drawable4.getMinimumHeight() - 6);
-					((TextView) v).setCompoundDrawables(null, drawable4, null, null);
 				
 					
 					if(scoreView == null){
@@ -194,9 +200,6 @@
 					break;
 				//我
 				case R.id.ilFive:
-					Drawable drawable5 = getResources().getDrawable(R.drawable.me_select);
-					drawable5.setBounds(0, 0, drawable5.getMinimumWidth() - 6, drawable5.getMinimumHeight() - 6);
-					((TextView) v).setCompoundDrawables(null, drawable5, null, null);
 					
 					if(meView == null){
 						meView = new MeView(MainActivity.this, meunFour);
@@ -223,34 +226,9 @@
 	private void resetMenu() {
 		if (currentView != null) {
 			((TextView) currentView).setTextColor(getResources().getColor(R.color.menu_font_normal));
-			switch (currentView.getId()) {
-			case R.id.ilOne:
-				Drawable drawable1 = getResources().getDrawable(R.drawable.consult_normal);
-				drawable1.setBounds(0, 0, drawable1.getMinimumWidth() - 6, drawable1.getMinimumHeight() - 6);
-				((TextView) currentView).setCompoundDrawables(null, drawable1, null, null);
-				break;
-			case R.id.ilTwo:
-				Drawable drawable2 = getResources().getDrawable(R.drawable.price_normal);
-				drawable2.setBounds(0, 0, drawable2.getMinimumWidth() - 6, drawable2.getMinimumHeight() - 6);
-				((TextView) currentView).setCompoundDrawables(null, drawable2, null, null);
-				break;
-			case R.id.ilThree:
-				Drawable drawable3 = getResources().getDrawable(R.drawable.kaihu_normal);
-				drawable3.setBounds(0, 0, drawable3.getMinimumWidth() - 6, drawable3.getMinimumHeight() - 6);
-				((TextView) currentView).setCompoundDrawables(null, drawable3, null, null);
-				break;
-			case R.id.ilFour:
-				Drawable drawable4 = getResources().getDrawable(R.drawable.mall_normal);
-				drawable4.setBounds(0, 0, drawable4.getMinimumWidth() - 6, drawable4.getMinimumHeight() - 6);
-				((TextView) currentView).setCompoundDrawables(null, drawable4, null, null);
-				break;
-			case R.id.ilFive:
-				Drawable drawable5 = getResources().getDrawable(R.drawable.me_normal);
-				drawable5.setBounds(0, 0, drawable5.getMinimumWidth() - 6, drawable5.getMinimumHeight() - 6);
-				((TextView) currentView).setCompoundDrawables(null, drawable5, null, null);
-				break;
-			default:
-				break;
+			int index = indexOfMenu(currentView.getId());
+			if (index >= 0) {
+				setMenuIcon((TextView) currentView, MENU_ICONS_NORMAL[index]);
 			}
 
 		}
